The dish model holds everything needed to price a cart line: base price, discount price, whether the discount is timed (priceType), the discount window and the cart count. It has no way to say what a dish actually costs right now. Every screen that shows or totals a cart must repeat the rules for when a discount applies. It must also handle the short constructor's odd state, a timed discount with a window of 0 to 0. The model should answer three questions itself: is the discount in force at a given moment, what unit price applies then, and what the dish's cart line comes to.

The class holds a dish's pricing state but has no pricing behaviour. It keeps `price`, `discountPrice`, `priceType` (0 for a discount without a time limit, 1 for a timed one), `beginTime`, `endTime` and `buycount`. Apart from the three constructors it has no methods. So any code that needs the price a customer pays must rebuild the rule from the raw fields.

The fields also carry traps. The short constructor sets `priceType` and `lastPriceType` to 1 while `beginTime` and `endTime` are 0L. Its own comment flags this: such a dish is a "timed discount" whose window covers only the instant 0. The no-argument constructor leaves `beginTime`, `endTime`, `price` and `discountPrice` null. The full constructor passes nulls through unchanged. I know of a caller that reads a dish's `beginTime` with an explicit `data.beginTime==null?0:data.beginTime` guard, which shows that null times are a real case in this program. A caller that forgets that guard gets a NullPointerException from unboxing.

This belongs in the model because the rule depends only on the model's own fields. The rule is small but full of edge cases: null times, a zero discount price, a discount price that is not actually lower, and the two price types. Writing it once next to the fields keeps every caller consistent. I add three instance methods. `isDiscountActive(long now)` decides whether `discountPrice` applies at a given moment. `getEffectivePrice(long now)` returns the unit price that applies then. `getCartSubtotal(long now)` multiplies that unit price by `buycount`.

The moment is a parameter rather than a call to the system clock, for two reasons. First, nothing in these lines says whether `beginTime` and `endTime` are seconds or milliseconds. A caller that knows the unit can pass a matching value, and the doc comment says the unit must match. Second, a time parameter keeps the methods deterministic and easy to test.

For the discount to be active, `discountPrice` must be non-null and strictly positive. The short constructor fills `discountPrice` with `PriceMaths.build("0")`, and a zero there plainly means "no discount", not "free". If `price` is known, `discountPrice` must also be strictly below it. This stops a stale or mistyped discount from raising the price. When `priceType` equals the new `PRICE_TYPE_PLAIN` constant (0), nothing else is needed. Every other value, including 1, is treated as timed and needs `begin <= now && now <= end`, both bounds inclusive, with a null time read as 0. I considered treating an `endTime` of 0 as "open-ended". But the field comment calls it a cut-off time, and the short constructor's comment already treats the 0/0 window as a real window. Reading 0 as unlimited would quietly put every short-constructed dish with a discount price permanently on sale. The strict reading keeps such dishes at full price, which is the safer result.

I name the two price types with `PRICE_TYPE_PLAIN = 0` and `PRICE_TYPE_TIMED = 1`, declared next to `priceType`. The short constructor then uses `PRICE_TYPE_TIMED` for `priceType` and `lastPriceType` instead of bare 1. The values do not change, so stored data and the callers that copy `lastPriceType` into and out of JSON see the same numbers. I update that constructor's comment to say what the new methods make of its defaults. I also extend the full constructor's comment to note that null times are read as 0 by the pricing methods. The header comment gets one sentence on the new behaviour, so it still describes the class accurately.

`getEffectivePrice` returns `discountPrice` while the discount is active and `price` otherwise. For an object from the no-argument constructor that can still be null. The existing comment already says callers must set prices first, and I do not invent a price for them. `getCartSubtotal` does need to return a usable number. When the unit price is null or `buycount` is zero or negative, it returns `PriceMaths.build("0")`, the same zero the short constructor uses. Otherwise it returns `unitPrice.multiply(BigDecimal.valueOf(buycount))`. Multiplying by an integer-valued BigDecimal keeps the unit price's scale, so the subtotal probably carries the same decimal places as the prices already built with `PriceMaths.build`.

First example: `new DishType(1L, 2L, 3L, "x", "logo", "u", false, 0)`. Today nothing in the class can price it. Under the new methods, `discountPrice` is zero, so `isDiscountActive(anything)` is false, `getEffectivePrice` returns the zero `price`, and `getCartSubtotal` returns zero because `buycount` is 0. Suppose a caller then sets `discountPrice` to 5 and `price` to 8 on that object. The discount stays inactive for any `now` other than 0, because the window is still 0 to 0 with `priceType` 1. The effective price is 8.

Second example: a full-constructor dish with `price` 20 and `discountPrice` 15. With `priceType` 0 and `buycount` 3, the discount is active at any moment, the effective price is 15 and the subtotal is 45. Switch to `priceType` 1 with `beginTime` 100 and `endTime` 200. At `now` 150 the result is still 15 and 45. At `now` 200 the inclusive bound keeps it at 15. At `now` 250 it falls back to 20, and the subtotal becomes 60. A `discountPrice` of 25 with any settings gives 20, because the "discount" is not lower.

Nothing existing changes behaviour. No field is renamed or retyped, the constructors assign the same values as before, and the constants equal the literals they replace. The code that builds dishes, shows `buycount` or serialises fields by number in shared preferences keeps working unchanged. The new methods only read fields and never write them, so calling them has no side effects on cart state.

A test should pin down the boundaries and the defaults. It should check both inclusive window bounds and one value just outside each, and that null `beginTime` and `endTime` behave like 0. It should check that a zero or non-lower `discountPrice` never activates. It should check that a short-constructed dish reports an inactive discount and a zero subtotal, that a negative `buycount` gives zero, and that a no-argument dish returns a null effective price but a zero subtotal.

@@ -2,7 +2,9 @@
  * Holds a dish as a shop's menu and cart use it: base price, discount and voucher prices,
  * timed-discount window, previous prices and cart state. There are three constructors. The
  * no-argument one leaves every field at its Java default. The short one fills every other field
- * with a fixed default. The full one assigns each value it is given unchanged.
+ * with a fixed default. The full one assigns each value it is given unchanged. The pricing
+ * methods tell whether the discount applies at a given moment, which unit price is charged then
+ * and what the dish's cart line comes to.
  */
 package com.zalrarex.juju.model;
 
@@ -46,6 +48,10 @@
 		public BigDecimal vouchersPrice;
 		//0:不带时间的折扣类型  1：带时间的折扣类型
 		public int priceType;
+		/** priceType value for a discount without a time window. */
+		public static final int PRICE_TYPE_PLAIN = 0;
+		/** priceType value for a discount limited to beginTime..endTime. */
+		public static final int PRICE_TYPE_TIMED = 1;
 		/** 菜品类型[菜品定价体系]** */
 		public BigDecimal specialPrice;
 				/** 菜品类型[菜品定价体系]** */
@@ -109,11 +115,12 @@
 				this.discountPrice = PriceMaths.build("0");
 				this.vouchers = PriceMaths.build("0");
 				this.vouchersPrice = PriceMaths.build("0");
-				// Both priceType and lastPriceType default to 1 (timed discount per the field
-				// comment) even though beginTime and endTime are 0. For example, new DishType(1L,
-				// 2L, 3L, "x", "logo", "u", false, 0) ends with priceType 1, price 0 and beginTime
-				// 0.
-				this.priceType = 1;
+				// Both priceType and lastPriceType default to PRICE_TYPE_TIMED (1) even though
+				// beginTime and endTime are 0. For example, new DishType(1L, 2L, 3L, "x", "logo",
+				// "u", false, 0) ends with priceType 1, price 0 and beginTime 0. Such a dish is
+				// charged its plain price: its discountPrice is 0, and even a positive one set
+				// later only applies when isDiscountActive is asked about the moment 0.
+				this.priceType = PRICE_TYPE_TIMED;
 				this.specialPrice = PriceMaths.build("0");
 				this.specialRate = PriceMaths.build("0");
 				this.beginTime = 0L;
@@ -121,7 +128,7 @@
 				this.position = 0;
 				this.lastPrice = PriceMaths.build("0");
 				this.lastVoucherPrice = PriceMaths.build("0");
-				this.lastPriceType = 1;
+				this.lastPriceType = PRICE_TYPE_TIMED;
 				// These two default to 1 rather than 0.
 				this.appraisalAmount = 1;
 				this.needTableware = 1;
@@ -162,7 +169,8 @@
 			String dishPriceTag
 			){
 				// Unlike the short constructor this applies no defaults; a null BigDecimal or
-				// Integer argument stays null in the field.
+				// Integer argument stays null in the field. The pricing methods read a null
+				// beginTime or endTime as 0.
 				this.id = id;
 				this.shopId = shopId;
 				this.typeId = typeId;
@@ -195,4 +203,46 @@
 				this.dishPriceTag =dishPriceTag;
 
 			}
+		/**
+		 * Tells whether discountPrice applies at the moment now, given in the same unit as
+		 * beginTime and endTime. The discount needs a positive discountPrice that is below price
+		 * when price is set. A PRICE_TYPE_PLAIN dish needs nothing more; any other priceType is
+		 * treated as timed and also needs beginTime <= now <= endTime, a null time read as 0.
+		 */
+		public boolean isDiscountActive(long now){
+				if (discountPrice == null || discountPrice.signum() <= 0) {
+					return false;
+				}
+				if (price != null && discountPrice.compareTo(price) >= 0) {
+					return false;
+				}
+				if (priceType == PRICE_TYPE_PLAIN) {
+					return true;
+				}
+				long begin = beginTime == null ? 0 : beginTime;
+				long end = endTime == null ? 0 : endTime;
+				return begin <= now && now <= end;
+			}
+		/**
+		 * Returns the unit price charged at the moment now: discountPrice while
+		 * isDiscountActive(now) holds, otherwise price, which is still null for a dish built
+		 * with the no-argument constructor until a caller sets it.
+		 */
+		public BigDecimal getEffectivePrice(long now){
+				if (isDiscountActive(now)) {
+					return discountPrice;
+				}
+				return price;
+			}
+		/**
+		 * Returns getEffectivePrice(now) multiplied by buycount, or PriceMaths.build("0") when
+		 * buycount is not positive or the dish has no price yet.
+		 */
+		public BigDecimal getCartSubtotal(long now){
+				BigDecimal unitPrice = getEffectivePrice(now);
+				if (unitPrice == null || buycount <= 0) {
+					return PriceMaths.build("0");
+				}
+				return unitPrice.multiply(BigDecimal.valueOf(buycount));
+			}
 }
